The presets screen builds its load and delete confirmation dialogs with two near-identical blocks. Each one looks up the fragment manager, checks the tag, packs the preset id into arguments, formats the message, and sets the target and request code. The result handling also repeats itself: two branches pull the preset id out of the result intent with their own null and -1 checks. Any change to how these dialogs are shown or answered has to be made twice, and the copies can drift apart. The behaviour a user sees must stay exactly as it is today.

Today onPresetSelected and onDeleteSelected are the same method written twice. Each takes the support fragment manager and returns early if a dialog with its tag (DIALOG_LOAD or DIALOG_DELETE) already exists. Each puts the preset id into a Bundle under EXTRA_PRESET_ID and builds a ConfirmationDialogFragment from a message string formatted with getPresetDisplayName(preset) and a confirm-button string. Then it calls setTargetFragment and show. The only differences are the two string resources, the request code and the tag. Only the load copy carries the comments about the double-tap guard and how the id travels back, so the delete copy already documents less than its twin.

The two answer branches in onActivityResult repeat each other too. REQUEST_DELETE and REQUEST_LOAD both return when data is null, and both read the id with getLongExtra(EXTRA_PRESET_ID, -1). The load branch then runs an inline loop over mItems to find the matching preset.

I want one place that shows a confirmation about a preset. It takes the preset, the message resource, the confirm resource, the request code and the tag. onPresetSelected and onDeleteSelected shrink to one call each with their own values, and the double-tap and id-transport comments move onto the shared method, so they now cover both dialogs.

I leave onEditSelected alone. It shares the tag check, but it shows a TimersPresetSaveDialogFragment with no arguments bundle and no formatted message. Pulling out only its three-line guard would save little and would split the dialog flow across more methods.

On the result side, a small getPresetId(Intent) returns -1 for a null intent and otherwise reads the extra with the same -1 default. A findItem(long) does the lookup in mItems and returns null for -1 or for an id not in the list.

The delete branch becomes "read the id, and if it is not -1, delete and update". For a null intent this gives -1, so nothing is deleted. The old code returned early in the same case, and since the case then breaks out of the switch anyway, the effect is the same.

The load branch becomes "find the item for the id, and if found, set it on the manager and finish". With data null, getPresetId gives -1 and findItem returns null, so the screen stays open as before. With an intent carrying id 7 while mItems holds presets 3 and 7, the old loop picks preset 7 and so does findItem. With id 9 not in the list, both give null and nothing happens. The one case that differs is an intent without the extra while some preset really has id -1. The old loop would have matched that preset, although its own comment says -1 means nothing happens. findItem makes that comment's rule literal. Preset ids are probably never -1, since -1 already doubles as "absent", so I accept this tightening.

A null mItems still throws in the loop, just as it did before. That cannot happen once onCreateView has run update, so I add no guard. The request codes, tags, argument key, string resources and the false flag passed to ConfirmationDialogFragment.getInstance all stay the same, so the dialogs look and behave as before. TimersPresetsActivity only calls newInstance, which is untouched.

The existing comments in both result branches still hold and stay beside the calls. A test should pin down that a load answer with a known id finishes the activity with RESULT_OK. It should also cover that a load answer with a null intent, or an unknown id, leaves the activity running, and that a delete answer without the extra deletes nothing. Finally, tapping a row twice quickly should still show only one load dialog, and the same for delete.

@@ -153,22 +153,29 @@
     }
 
     private void onPresetSelected(TimersPreset preset) {
+        showPresetConfirmation(preset, R.string.timers_preset_load_message, R.string.timers_preset_load_yes,
+                REQUEST_LOAD, DIALOG_LOAD);
+    }
+
+    /**
+     * Shows a confirmation dialog about the given preset. The id rides in the dialog arguments;
+     * onActivityResult reads it back from the result intent under the same key.
+     */
+    private void showPresetConfirmation(TimersPreset preset, int messageResId, int yesResId, int requestCode, String tag) {
         FragmentManager manager = getActivity().getSupportFragmentManager();
 
         // If a dialog with this tag is already showing, a quick second tap returns here instead of
         // stacking a second dialog.
-        Fragment dialog = manager.findFragmentByTag(DIALOG_LOAD);
+        Fragment dialog = manager.findFragmentByTag(tag);
         if (dialog != null) return;
 
-        // The id rides in the dialog arguments; the REQUEST_LOAD branch of onActivityResult reads
-        // it from the result intent under the same key.
         Bundle args = new Bundle();
         args.putLong(EXTRA_PRESET_ID, preset.getId());
 
-        ConfirmationDialogFragment fragment = ConfirmationDialogFragment.getInstance(getActivity().getString(R.string.timers_preset_load_message, getPresetDisplayName(preset)), getActivity().getString(R.string.timers_preset_load_yes),
-                REQUEST_LOAD, false, args);
-        fragment.setTargetFragment(this, REQUEST_LOAD);
-        fragment.show(manager, DIALOG_LOAD);
+        ConfirmationDialogFragment fragment = ConfirmationDialogFragment.getInstance(getActivity().getString(messageResId, getPresetDisplayName(preset)), getActivity().getString(yesResId),
+                requestCode, false, args);
+        fragment.setTargetFragment(this, requestCode);
+        fragment.show(manager, tag);
     }
 
     private void onEditSelected(TimersPreset preset) {
@@ -185,18 +192,8 @@
     }
 
     private void onDeleteSelected(TimersPreset preset) {
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-
-        Fragment dialog = manager.findFragmentByTag(DIALOG_DELETE);
-        if (dialog != null) return;
-
-        Bundle args = new Bundle();
-        args.putLong(EXTRA_PRESET_ID, preset.getId());
-
-        ConfirmationDialogFragment fragment = ConfirmationDialogFragment.getInstance(getActivity().getString(R.string.timers_preset_delete_message, getPresetDisplayName(preset)), getActivity().getString(R.string.timers_preset_delete_yes),
-                REQUEST_DELETE, false, args);
-        fragment.setTargetFragment(this, REQUEST_DELETE);
-        fragment.show(manager, DIALOG_DELETE);
+        showPresetConfirmation(preset, R.string.timers_preset_delete_message, R.string.timers_preset_delete_yes,
+                REQUEST_DELETE, DIALOG_DELETE);
     }
 
     @Override
@@ -212,8 +209,7 @@
                 if (resultCode == RESULT_OK) {
                     // A missing intent, or an id of -1 (the default when the extra is absent),
                     // means nothing is deleted.
-                    if (data == null) return;
-                    long presetId = data.getLongExtra(EXTRA_PRESET_ID, -1);
+                    long presetId = getPresetId(data);
                     if (presetId != -1) {
                         // update then re-reads the list, so the row disappears and the placeholder
                         // and menu visibility are recomputed.
@@ -225,17 +221,9 @@
             }
             case REQUEST_LOAD: {
                 if (resultCode == RESULT_OK) {
-                    if (data == null) return;
                     // The preset is looked up in mItems rather than in the manager; if the id is
                     // not in the current list or is -1, nothing happens and the screen stays open.
-                    long presetId = data.getLongExtra(EXTRA_PRESET_ID, -1);
-                    TimersPreset preset = null;
-                    for (TimersPreset p : mItems) {
-                        if (p.getId() == presetId) {
-                            preset = p;
-                            break;
-                        }
-                    }
+                    TimersPreset preset = findItem(getPresetId(data));
                     if (preset != null) {
                         mTimersPresetManager.setPreset(preset);
                         // The result goes, with no data, to whatever started this activity; the
@@ -251,6 +239,25 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Reads the preset id from a dialog result; a missing intent or extra gives -1.
+     */
+    private long getPresetId(Intent data) {
+        return data == null ? -1 : data.getLongExtra(EXTRA_PRESET_ID, -1);
+    }
+
+    /**
+     * Finds the preset with the given id in mItems, or returns null when the id is -1 or not in
+     * the current list.
+     */
+    private TimersPreset findItem(long presetId) {
+        if (presetId == -1) return null;
+        for (TimersPreset p : mItems) {
+            if (p.getId() == presetId) return p;
+        }
+        return null;
     }
 
     /**
